When the main activity is recreated, for example after a rotation, a theme change or the process being restored, the open screen is not brought back properly. Only the game fragment is tracked again, and any other screen opened on top of it is forgotten. The start panel, the app title and the logo come back while a fragment is still attached to the container, so the back key no longer closes that screen. After recreation, the activity should return to exactly the screen the user left. That means the same stack of tracked screens in the same order, the container shown with the Up arrow, and the title that was on display.

Today the activity keeps its own record of open screens in mListFragments. goToFragment appends each new fragment before it commits, and backStack treats the list as a stack: it removes the newest entry and asks it to close itself through DBFragment.backToHome. That record lives only in memory. On recreation, onCreate calls createArrayFragment, which builds a fresh list and adds back only what findFragmentByTag("gamestart") returns. Any fragment added through goToFragment under a different tag, or under no tag at all, is restored by the fragment manager into the container but never tracked again.

The visual state has the same gap. setUpActionBar always sets up the home look: the app_name title, logo and home shown, and DisplayHomeAsUp false. Nothing in onCreate calls showHideLayoutContainer(true) when a fragment has come back. View visibility set from code is not kept across recreation, so the container and the button panel probably return to whatever the layout declares. Since the home state is the panel, that is most likely the panel showing and the container gone. The title goGame set, or the one the game fragment sets later, is replaced by app_name.

Take a user who is playing and rotates the phone. Under the present lines, mListFragments ends up as just the game fragment, which is right. But the action bar shows the app name and the logo with no Up arrow, and the panel with the play button is probably back on screen. Pressing play then adds no new game fragment, because goToFragment sees an existing "gamestart" fragment and returns early. The screen state and the tracked state disagree.

Now take a game fragment covered by a second screen, added through goToFragment with a tag and with the game's id as the one to hide. Under the present lines, only the game is tracked after rotation. The first back press skips the second screen entirely. backStack pops the game and calls its backToHome, which removes it from the list and shows the panel. The second screen stays attached, hidden behind the panel and tracked by nobody. A later back press only reaches the double-press exit prompt. Under the new lines, the list comes back as the game and then the second screen, so the first back press closes the second screen as it would have before the rotation.

The fix has two halves. The list has to survive recreation, in its order, for fragments with or without tags. The container, Up arrow and title then have to be put back to match. For the first half I use FragmentManager.putFragment and getFragment. They store a reference to a fragment that the manager itself restores, keyed by a name of my choosing, and they work for fragments added with a null tag. A tag lookup would lose those, and goToFragment allows an empty tag. I write each entry under an indexed key and store the count separately, so the order is exactly the stack order backStack depends on.

I considered extending the existing findFragmentByTag approach to a list of tags. It cannot handle untagged fragments, and it would need some extra rule to recover the order. I also considered walking getSupportFragmentManager().getFragments(). That list includes dialog fragments such as the privacy and settings dialogs, which are shown with show() and were never part of the back stack. It also says nothing about the order goToFragment used. Saving the list itself is the only approach that keeps its meaning.

In onSaveInstanceState I call super first. The fragment manager probably runs its pending transactions while it saves state, so a fragment whose commit is still queued is attached by the time I inspect it. I skip any entry that is null or not added, and I catch what putFragment throws, logging it to Crashlytics like the rest of the file. This matters because goToFragment adds a fragment to the list before committing and ignores a commit that throws. Such an entry was never attached, and putFragment would reject it. The indices stay compact because the counter advances only on success. The count is always written, even when it is zero, and the action bar title is saved when there is one.

On the restore side, createArrayFragment gains an overload that takes the saved bundle. With no bundle, or with a bundle that has no count, it behaves exactly as before and re-tracks the "gamestart" fragment. The existing no-argument method delegates with null, so it keeps its present behaviour for any caller. With a count, it reads each index back through getFragment, catches and logs the exception thrown for a fragment that no longer exists, and skips null results and duplicates. onCreate passes savedInstanceState. This runs after super.onCreate, which is where fragments are restored, the same assumption the current tag lookup already makes.

For the second half, a private helper runs once linearLayout has been found. It has to wait that long because showHideLayoutContainer uses mLayoutContainer, linearLayout and mAppBarLayout without null checks. If the rebuilt list is empty it does nothing, and the home setup from setUpActionBar stands. Otherwise it calls showHideLayoutContainer(true), which shows the container, hides the panel, switches to the Up arrow and expands the app bar. It then applies the saved title, or R.string.game if none was saved, mirroring what goGame sets. If the game fragment sets its own title again after recreation, that later call simply wins, which is fine.

The edge cases are settled above. A first start has no bundle, so the list and screen are exactly as today, and a check that the list is empty after a fresh launch still holds. The privacy dialog and settings dialog are never in the list, so restoring them remains the fragment manager's job, and the existing "fragmetprivacy" tag check in onCreate is untouched. A screen that closed itself through DBFragment.backToHome is already out of the list, so it is not saved. Fragments that goToFragment hid keep their hidden state through the manager, and they are restored into the list beneath the screen that covers them.

Several comments need mending to stay true. The javadoc on mListFragments should say the order is kept across recreation. The createArrayFragment javadoc should describe the bundle path as well as the tag fallback. The onCreate javadoc should state that the list is rebuilt after super.onCreate and that the screen is restored only after the views are found. The new state keys are private constants, so they do not touch any stored preference or server-facing format.

A test should recreate the activity after goGame and check three things: the container is visible, the panel is gone, and mListFragments holds the one game fragment. After a second screen is added on top with its own tag, recreation should give a list of two in the original order, and one back key should leave only the game tracked. A third case should track a fragment whose commit never went through and confirm it does not come back after recreation. Finally, a recreate on the home screen should leave the list empty and the app_name title in place.

@@ -83,9 +83,17 @@
     private int countToExit = 0;
     AlertDialog descriptionDialog;
     /**
-     * Fragments in the order goToFragment added them, used as a stack by backStack. Changes are
-     * synchronized on the list object itself, so createArrayFragment must not swap in a new list
-     * while another thread holds the old one.
+     * Keys under which onSaveInstanceState stores the tracked fragments, their count and the
+     * action bar title, so the open screen can be rebuilt after the activity is recreated.
+     */
+    private static final String STATE_FRAGMENT_COUNT = "state_fragment_count";
+    private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
+    private static final String STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+    /**
+     * Fragments in the order goToFragment added them, used as a stack by backStack. The order is
+     * saved in onSaveInstanceState and rebuilt by createArrayFragment when the activity is
+     * recreated. Changes are synchronized on the list object itself, so createArrayFragment must
+     * not swap in a new list while another thread holds the old one.
      */
     public ArrayList<Fragment> mListFragments;
     private FrameLayout mLayoutContainer;
@@ -99,7 +107,9 @@
 
     /**
      * Order matters: the content view must be set before any findViewById call, and the toolbar
-     * must be found before setUpActionBar so it can be installed as the action bar.
+     * must be found before setUpActionBar so it can be installed as the action bar. The tracked
+     * fragments are rebuilt after super.onCreate has restored them, and the open screen is
+     * restored only once the container, panel and app bar views have been found.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +148,7 @@
         toolbar = findViewById(R.id.toolbar);
         setUpActionBar();
         setIsAllowPressMoreToExit(false);
-        createArrayFragment();
+        createArrayFragment(savedInstanceState);
         mLayoutContainer = findViewById(R.id.container);
         AdLoading.getInstance().loadAd(this);
 
@@ -148,6 +158,7 @@
         start.setOnClickListener(view -> goGame());
 
         linearLayout = findViewById(R.id.buttonlis);
+        restoreScreenState(savedInstanceState);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         try {
@@ -215,6 +226,36 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Saves the tracked fragments in stack order, together with the action bar title. super runs
+     * first so pending transactions have been carried out; entries that never got attached, such
+     * as one whose commit failed, are skipped and the indices stay consecutive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int saved = 0;
+        if (mListFragments != null) {
+            synchronized (mListFragments) {
+                for (Fragment fragment : mListFragments) {
+                    if (fragment == null || !fragment.isAdded()) continue;
+                    try {
+                        getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + saved, fragment);
+                        saved++;
+                    } catch (Exception ex) {
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                    }
+                }
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, saved);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getTitle() != null) {
+            outState.putCharSequence(STATE_ACTION_BAR_TITLE, actionBar.getTitle());
+        }
     }
 
     /**
@@ -425,12 +466,35 @@
     }
 
     /**
-     * Replaces the list. It runs in onCreate before any addFragment call, and tracks again a game
-     * fragment restored with the activity.
+     * Replaces the list without saved state, so only a restored game fragment is tracked again.
      */
     public void createArrayFragment() {
+        createArrayFragment(null);
+    }
+
+    /**
+     * Replaces the list. It runs in onCreate before any addFragment call. When the bundle holds
+     * the fragments saved by onSaveInstanceState they are tracked again in the same order;
+     * otherwise only a game fragment restored with the activity is tracked again. A saved
+     * fragment that no longer exists is logged and left out.
+     */
+    public void createArrayFragment(Bundle savedInstanceState) {
         mListFragments = new ArrayList<>();
-        addFragment(getSupportFragmentManager().findFragmentByTag("gamestart"));
+        int count = savedInstanceState != null ? savedInstanceState.getInt(STATE_FRAGMENT_COUNT, -1) : -1;
+        if (count < 0) {
+            addFragment(getSupportFragmentManager().findFragmentByTag("gamestart"));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+                if (fragment != null && !mListFragments.contains(fragment)) {
+                    addFragment(fragment);
+                }
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
     }
 
     /**
@@ -639,6 +703,24 @@
         try {
             transaction.commit();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * After recreation, shows the container again when fragments are still tracked, and puts back
+     * the saved title, or the game title when none was saved. With nothing tracked the home panel
+     * set up in onCreate stays as it is.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (mListFragments == null || mListFragments.isEmpty()) return;
+
+        showHideLayoutContainer(true);
+        CharSequence title = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            setActionBarTitle(title.toString());
+        } else {
+            setActionBarTitle(R.string.game);
         }
     }
 
